Feedback typed on the login feedback screen is lost as soon as the user leaves without a successful submission. Someone who goes back to check a detail on the login page, or gives up after a failed send, finds both fields empty next time. Keep the unsent message and phone number on the device and put them back when the screen is reopened, with the send button in the matching state. Feedback that was accepted must not reappear, and an abandoned draft must not be kept for more than a week after it was last saved.

The screen holds what the user types only in its two input fields and, for the phone number, in a trimmed copy that mFeedbackPhone takes on a send tap. Nothing in the lifecycle methods I am working next to stores it: onCreate sets the layout and onDestroy removes the text watcher. The fields go away with the activity, so the message survives only as long as this one instance does. The login and verification code presenters each open the screen through FeedbackUI.startActivity(getActivity()), which starts a plain new intent carrying no text, so a reopened screen has nothing to recover from.

That hurts here more than on most forms. A person writing from the login flow is likely to be stuck, and going back to look at the login page again is a natural thing to do halfway through a description. The success branch is the only place in the result handling where the screen closes itself. After a failure the text stays on screen, but if the user then gives up and goes back, the whole message has to be written again.

The platform's own saved instance state does not solve this. It probably already covers rotation and process death for fields that have ids, but it is dropped when the user finishes the activity with the back button, and that is the main case. Passing the text back through an activity result would push work onto both presenters. A small private preferences file, owned by this class, keeps the feature in one place and leaves startActivity as it is.

I save in onPause rather than in onStop or onDestroy. When an activity finishes, its onPause runs before the one underneath resumes, while its later callbacks can arrive after the user has already tapped to open the screen again. Saving later could let the new instance read an outdated draft. The write uses apply, so the pause does not wait for the disk.

Restoring has to come after the content watcher is attached. The header comment says the watcher enables the send button while the trimmed content is non-empty, so setting the text once it is listening gives the button the right state without a second rule. I also move the cursor to the end, using the field's actual length and not the stored string's, because the layout may cap the input and shorten what is set. If the framework restores instance state afterwards, it probably overwrites the fields with the same text, which does no harm.

Take a user who types "Code never arrives" with phone "5550100" and presses back. Under the present lines the activity is destroyed, and the next visit creates fields with neither value. With the new lines onPause stores both strings and the current time, and the next visit sets both fields, places the cursor at position 18 and lets the watcher enable the button.

Accepted feedback needs the most care, because the success branch calls finish, and finish leads to onPause, which would store the text that has just been sent. So a flag is set before finish, and saving does nothing once it is set. The stored copy is cleared in the same step. The existing success toast and the closing of the screen stay in that branch.

Clearing is conditional on the stored content matching what was submitted. If the user leaves while the request is running, opens the screen again and writes something different, a late success from the first instance should not wipe the newer text. The submitted string is trimmed and the stored one is kept as typed, so I trim the stored one before comparing.

That comparison alone would leave a hole. Suppose the stored draft is "Code" and the user reopens the screen, extends it to "Code never arrives" and sends it without pausing. On success the stored "Code" would not match, it would be kept, and it would come back on the next visit. Saving the draft just before the waiting dialog is shown closes this: the stored text is then exactly what is being sent, and success clears it. It also means the message survives if the process dies during the upload.

One overlap remains. If the first instance's request succeeds while a second instance already displays the same restored text, that second instance does not know, and will store the text again when it pauses. Solving it would take state shared between instances, and the waiting dialog probably makes leaving mid-request uncommon, so I accept it.

I cannot be sure which thread delivers the result callback, since the upload is dispatched to the common thread. If it is not the main thread, a pause could check the flag, lose the race to the success handling, and then write the draft back. Making both the saving and the discarding methods synchronized on the activity rules that out cheaply, because neither waits for a disk write.

The draft includes a phone number, so I do not want it to stay indefinitely. The preferences file is opened in private mode, and a draft more than seven days old, that is 604800000 milliseconds, is deleted rather than shown when the screen opens. The age counts from the last save, so revisiting an unfinished message renews it. If the device clock is set back, the difference becomes negative and the draft is kept somewhat longer, which is better than discarding it over a small clock correction. Deletion happens on opening and not on a timer, so a file nobody returns to stays in private storage until the screen is next visited or the app is removed. To me that is a reasonable reading of the one week limit without adding background work.

An emptied form should also stay empty. When the trimmed content and the trimmed phone are both empty, saving removes the stored draft, so a user who deletes the text and leaves does not see it return. A phone number without any message is still kept, and in that case the button is left alone because the content field is never set. Whitespace around real text is stored as typed, so the user gets back what was there.

Tests should pin down the round trip of both fields together with the enabled button, and the absence of a draft after an accepted submission, including the case where a restored draft was extended before sending. They should also check that a failed result keeps the draft, that clearing both fields removes it, that a draft is shown at exactly seven days and dropped one millisecond later, and that a late success leaves a different, newer draft untouched.

@@ -4,11 +4,16 @@
  * send button while the trimmed content is non-empty and disables it otherwise, and it is removed
  * in onDestroy. A submission checks the network first, shows a waiting dialog, then sends on the
  * common thread. The result callback shows a toast and closes the screen only on success.
+ *
+ * Unsent text is kept as a draft in private preferences when the screen is paused and when a
+ * submission starts, and is put back when the screen opens again. An accepted submission discards
+ * it, and a draft older than a week is dropped instead of being restored.
  */
 package login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +45,24 @@
 
 public class FeedbackUI extends BaseActivity {
 
+    /**
+     * Private preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "login_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft last saved longer ago than this, seven days, is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a submission is accepted, so that closing the screen does not save the text again.
+     * Guarded by this activity's lock.
+     */
+    private boolean mFeedbackAccepted = false;
+
     private EditText mETFeedbackContent;
     private EditText mETFeedbackPhone;
     private Button mBtnFeedback;
@@ -57,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_login_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not later, because onStop may run only after the screen has been opened
+        // again.
+        saveDraft();
     }
 
     @Override
@@ -105,6 +136,9 @@
         };
 
         mETFeedbackContent.addTextChangedListener(mEtFeedbackContentWatcher);
+
+        // Runs after the watcher is attached, so restored content also updates the send button.
+        restoreDraft();
     }
 
     /**
@@ -114,6 +148,74 @@
      */
     private void enableFeedback(boolean isEnable) {
         mBtnFeedback.setEnabled(isEnable);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿，过期的草稿直接删除
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mETFeedbackContent.setText(content);
+            // The field may shorten the text, so its own length is used for the cursor.
+            mETFeedbackContent.setSelection(mETFeedbackContent.length());
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            mETFeedbackPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 保存草稿，内容和电话都为空时删除草稿
+     */
+    private synchronized void saveDraft() {
+        if (mFeedbackAccepted) {
+            return;
+        }
+        String content = mETFeedbackContent.getText().toString();
+        String phone = mETFeedbackPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 提交成功后删除对应的草稿
+     *
+     * @param submitted 已提交的反馈内容（已去除首尾空格）
+     */
+    private synchronized void discardSubmittedDraft(String submitted) {
+        mFeedbackAccepted = true;
+        // A different text was written after this submission started, so it is kept.
+        String stored = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (stored.trim().equals(submitted)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -162,6 +264,9 @@
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
+
+        // The stored draft now matches what is sent, so success can recognise and discard it.
+        saveDraft();
 
         showWaitingDialog(R.string.common_submitting);
 
@@ -189,6 +294,8 @@
                     // Success needs both isSuccess() and error code 0; for example, a success flag
                     // with code 5 still shows the failure toast and logs 5.
                     if (result.isSuccess() && errorCode == 0) {
+                        // Must precede finish(), which pauses the screen and would save the draft.
+                        discardSubmittedDraft(feedback);
                         showToast(R.string.login_feedback_success);
                         finish();
                     } else {
